The reply screen checks that the service time is not in the past only at the moment it is picked. Submit then posts whatever time is stored, so a time that has passed in the meantime still goes out. That happens with a time carried over from an earlier reply, or with one picked minutes before the user taps submit. The picked time is also kept with 59 seconds added, and the server receives that instead of the minute the field shows. Submitting should refuse a time that has already passed and post exactly the minute shown.

Today the time picker's callback is the only place that compares the chosen time with the clock. It parses the picked text with mDataFormat and then calls setSeconds(59) on the parsed Date itself. It tests that Date with before() against a fresh Calendar and, if the time is not past, stores that same Date in mDate. The 59 seconds only exist so a time in the current minute still counts as allowed. Because the adjustment is made on the object that gets stored, mDate ends up at hh:mm:59. The field, meanwhile, shows hh:mm.

On the submit path, chkDetailDataComplete only asks whether the time field holds any text at all. The field comment says mDate can also be set from the saved detail, and nothing compares that value with the clock. submit then turns mDate into seconds with getTime() / 1000 and posts it. The time is therefore checked once, at picking, and never again. Anything that becomes stale between picking and submitting, or that was never picked on this screen, passes straight through.

Here are two concrete cases under the present lines. Suppose it is 10:30:20 and the user picks 10:31 for today. The picker accepts it and mDate becomes 10:31:59. If the user then spends two minutes on the price and taps submit at 10:32:40, the check passes because the field is not empty. The server receives a go_time for 10:31:59, which is already in the past. In the second case an earlier reply is loaded with a go_time an hour ago, and the user only changes the price. submit posts the hour-old time without any warning. In the first case the server also gets a value whose seconds are 59, not the minute the user saw. The only exception is an untouched saved time, which keeps whatever seconds it had.

The wanted behaviour is a check at submit time against the time the user actually sees, and a posted value that equals that minute. I want the text in mEditTime to be the source of truth when submitting. That way what is posted cannot drift from what is displayed. It also covers a case I suspect but still have to check in the layout. If the time field can take typed input, the text changes but mDate does not. mDate could even still be null, and submit would then throw on mDate.getTime(). Reading the time back from the field at submit time removes that dependency.

To avoid writing the parse and the comparison twice, I am pulling them into two small private helpers, placed near the top of the class. parseServiceTime takes the field's text, trims it, parses it with mDataFormat and returns null when the text does not parse. Before, the picker caught the ParseException inline; now the helper catches it and still prints the stack trace. isServiceTimePast holds the "whole minute must have gone by" rule. It copies the date into a Calendar and sets SECOND to 59 on the copy only. It then compares that against the current time with before(), just as the old code did. The returned boolean has the same meaning as the old ret.

I am keeping the boundary exactly as it is. The old parsed Date had zero milliseconds and got seconds 59. The helper only sets SECOND on a copy of a freshly parsed Date, so the milliseconds also stay zero. A minute therefore counts as past once the clock is beyond hh:mm:59.000, the same instant as before. I considered setting MILLISECOND to 999 so the whole last second counts, but that would quietly move the rule, and that is not what this change is about.

The picker callback keeps its shape. It still builds getDate and ret, logs ret, and keeps the same "only accept times that are not in the past" branch with the same toast. The difference is that getDate is now the parsed minute with zero seconds. That is the value stored in mDate, while the 59-second copy lives only inside the check. When the text does not parse, getDate is null and ret is true, so the time is refused as before. The old comment explaining the 59 seconds moves to the helper, where the rule now lives, and the callback's comment says what it now does.

chkDetailDataComplete gets the real check. After the existing empty-text test it parses the field. If the text does not parse it toasts a format message and returns false. It is worded in the same style as the existing "价格格式错误" toast in submit, because the project's string resources probably have no matching entry. If the time is past, it toasts R.string.error_time_before_now, the same message the picker already uses. If both checks pass, it stores the parsed Date in mDate. This is a side effect in what is otherwise a pure check. I still prefer it to parsing a second time in submit, because submit calls the check first and returns at once if it fails. The doc comment of the method changes to say it now also refuses a past or unreadable time and leaves mDate matching the field.

Keeping this inside the check keeps the existing order of messages. Time is still checked first, then address, then type, and only the first problem is shown. A past time is reported before an empty address, which I think is the useful order. The user has to fix the time either way, and the picker accepts a new one as soon as the type is set.

One ordering detail in submit matters. It calls chkDetailDataComplete before showing the progress dialog. Every failure path in the check therefore returns before the dialog appears, so the new refusals need no extra dialog removal. The parse failure for the price, which comes after the dialog is shown, keeps its own removal untouched.

In submit, only the comment beside setGo_time changes. The old comment says the milliseconds are dropped by integer division. That is still true but no longer the whole story, since mDate now always comes from the field text just before this line. I am rewriting it to say that the value is the shown minute with zero seconds. The field comment on mDate is updated the same way. It should say that mDate is reset from the shown text when submit checks the fields, and that the value posted is that minute with zero seconds. The posted format stays the same: still a Gson JSON detail with go_time as whole seconds in the PostEntity parameter. Only the seconds within the minute change, from 59 to 0 for freshly picked times and to 0 for saved ones.

With the new lines, the first example runs as follows. Picking 10:31 at 10:30:20 stores 10:31:00 in mDate. Submitting at 10:32:40 parses "…10:31" from the field, and isServiceTimePast sees 10:31:59 as before 10:32:40. The user gets error_time_before_now and nothing is posted. Had the user submitted at 10:31:30, the check would pass, since 10:31:59 is not before 10:31:30. The posted go_time would then be exactly 10:31:00. In the second example, the hour-old saved time is refused at submit, and the user is asked implicitly to pick a new one. A saved time still in the future passes and is posted as its displayed minute with zero seconds. This is what someone reopening and saving an existing reply would expect.

Nothing else has to move. The order detail screen starts this activity with an explicit intent and reads only RESULT_OK, so it is unaffected. onCreate still fills mDate from the saved detail, and the picker still opens at that value. A test should pin down several things. isServiceTimePast must be false for the current minute and true for the previous one. A time accepted by the picker must be stored with zero seconds. chkDetailDataComplete must refuse a field whose minute has passed, and refuse text that does not parse, each with its own toast. It must also leave mDate equal to the parsed field after success, even when mDate was null before.

@@ -70,7 +70,8 @@
     private SimpleDateFormat mDataFormat = null;
     /**
      * Chosen service time: set from the saved detail or from an accepted picker result, passed to
-     * the picker as its starting value, and sent by submit as whole seconds.
+     * the picker as its starting value, and reset from the shown time text when submit checks the
+     * fields, so what submit sends as whole seconds is the shown minute with zero seconds.
      */
     private Date mDate = null;
 
@@ -103,22 +104,13 @@
                     SwWheelUtil.initWheelTimePicker(ReciveOrderViewActivity.this, new SwWheelUtil.OnTimePickerListener() {
                         @Override
                         public void onResult(String sTime) {
-                            Date getDate = null;
-                            boolean ret = true;
-                            try {
-                                Calendar calendar = Calendar.getInstance();
-                                // Seconds are set to 59 so a time in the current minute still
-                                // counts as not past: if it is now 10:30:20, picking 10:30 gives
-                                // 10:30:59, which is not before now and is accepted, while 10:29
-                                // gives 10:29:59 and is refused. If the text does not parse, ret
-                                // stays true and the time is refused.
-                                getDate = mDataFormat.parse(sTime);
-                                getDate.setSeconds(59);
-                                ret = getDate.before(calendar.getTime());
-                                LogUtils.d("ret: " + ret);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // The picked minute is kept as parsed, with zero seconds, so the
+                            // stored time matches what the field shows; only the check against
+                            // now allows for the rest of the current minute. If the text does not
+                            // parse, ret is true and the time is refused.
+                            Date getDate = parseServiceTime(sTime);
+                            boolean ret = getDate == null || isServiceTimePast(getDate);
+                            LogUtils.d("ret: " + ret);
                             // only accept times that are not in the past
                             if (!ret) {
                                 mDate = getDate;
@@ -193,6 +185,35 @@
         }
     };
 
+    /**
+     * Reads a time in the "yyyy-MM-dd HH:mm" form shown in the time field. Returns null when the
+     * text does not parse.
+     */
+    private Date parseServiceTime(String sTime) {
+        if (sTime == null) {
+            return null;
+        }
+        try {
+            return mDataFormat.parse(sTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A time counts as past only once its whole minute has gone by: the seconds of a copy are set
+     * to 59, so if it is now 10:30:20, 10:30 is compared as 10:30:59, which is not before now and
+     * is accepted, while 10:29 is compared as 10:29:59 and is refused. The given date itself is
+     * left unchanged.
+     */
+    private boolean isServiceTimePast(Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.set(Calendar.SECOND, 59);
+        return end.getTime().before(Calendar.getInstance().getTime());
+    }
+
     private void initTitleBar() {
         mAbTitleBar = getTitleBar();
         mAbTitleBar.setTitleText(R.string.order_recive);
@@ -263,8 +284,9 @@
     }
 
     /**
-     * Checks time, then address, then type, and toasts only the first empty one; returns true only
-     * when all three hold text.
+     * Checks time, then address, then type, and toasts only the first problem; returns true only
+     * when all three hold text and the shown time reads as a time that has not passed. On success
+     * mDate is set from the shown time, so the posted time is what the user sees.
      */
     private boolean chkDetailDataComplete() {
         String sTime = mEditTime.getText().toString();
@@ -272,6 +294,18 @@
             AbToastUtil.showToast(this, R.string.error_time_null);
             return false;
         }
+        // The time is checked again here rather than trusted from the picker: one loaded from an
+        // earlier reply, or one picked a while before submitting, may have passed by now.
+        Date date = parseServiceTime(sTime);
+        if (date == null) {
+            AbToastUtil.showToast(this, "时间格式错误");
+            return false;
+        }
+        if (isServiceTimePast(date)) {
+            AbToastUtil.showToast(this, R.string.error_time_before_now);
+            return false;
+        }
+        mDate = date;
         String sAddress = mEditAddress.getText().toString();
         if (sAddress == null || sAddress.length() <= 0) {
             AbToastUtil.showToast(this, R.string.error_address_null);
@@ -305,8 +339,8 @@
         }
         ReciveDetail data = new ReciveDetail();
         data.setGo_type(mEditType.getText().toString());
-        // Converted back to seconds, matching the time read in onCreate; the milliseconds are
-        // dropped by the integer division.
+        // Converted back to seconds, matching the time read in onCreate. chkDetailDataComplete has
+        // just set mDate from the shown time, so this is that minute with zero seconds.
         data.setGo_time(mDate.getTime() / 1000);
         data.setGo_address(mEditAddress.getText().toString());
         // Every posted detail carries status 1.
